scheduleLines only understands a document whose root is one order. Given an OrderList holding several Order elements, it finds no draft flag on the root, schedules nothing and returns normally, so unscheduled orders in a batch are silently skipped. An OrderList should have each of its orders judged on its own draft flag and line statuses, and every order that qualifies should be scheduled. If a scheduling call fails, processing stops there, and for a list the error description should also give that order's OrderHeaderKey. Single-order documents must behave exactly as they do now.

The present code ties everything to the document element. The draft flag is read from inXML.getDocumentElement(), the OrderLine elements are looked up beneath it, and the OrderHeaderKey that goes into the ScheduleOrder document is read from it too. That is sound when the root is an order, but it builds the assumption of one order per document into three separate places.

The trouble shows when the root is an OrderList. Such a root normally has no DraftOrderFlag of its own, and getAttribute gives an empty string for a missing attribute. The scan runs only when the flag equals N, so it is skipped, no input document is built, and scheduleLines returns the incoming document as if everything were in order. Nothing tells the caller that the orders inside were never considered.

Relaxing the flag test is not a remedy. If an empty flag counted as non-draft, the lookup for OrderLine beneath an OrderList would gather the lines of all the orders together, one match would decide for the whole batch, and the key would still come from a root that has none. It would also alter the answer for a single order without the flag. The unit of decision has to become the order element rather than the document.

So I separate two questions the current method answers at once: which orders the document holds, and whether a given order needs scheduling. getOrders answers the first. For any root other than OrderList it returns the root alone, and for an OrderList it returns the Order children. prepareInputXMLForOrder answers the second, with the same flag test, line lookup and key as today, taken from the element it is handed.

I consider having scheduleLines split a list into single-order documents and run each through the existing method unchanged. That means copying nodes into new documents merely to satisfy a parameter type, while the DOM calls used here, getAttribute and getElementsByTagName, already exist on Element. Passing the element is simpler and leaves the input document untouched.

For the list case I look only at direct children, not at every Order descendant. A recursive search could pick up an Order nested inside a line or some related element and schedule it as though the caller had put it in the batch. Child nodes also include whitespace text in an indented document, so the node type is checked before the cast to Element.

Take a single order with DraftOrderFlag N, OrderHeaderKey A1 and a line with status 1310. Today that produces one ScheduleOrder document with key A1 and one scheduleOrder call. With the new arrangement the root is not an OrderList, so getOrders returns just that root, the same flag test passes, the same key is copied, and there is again exactly one call. If the only status were something else, there would be no call either way.

Now take an OrderList with three orders: A1, non-draft with a 1310 status; A2, whose flag is Y, also with a 1310 status; and A3, non-draft with a 1310 status. Today the root's flag reads as an empty string, so no call is made at all. Under the new lines A1 and A3 each yield a document and A2 yields none, giving two calls, for A1 and then A3, in document order.

The method that used to return one document or null now returns a list, and an empty list takes over the meaning of null. All inputs are built before the first call, so a failure while preparing any of them happens before any order has been scheduled. An OrderList with no Order children gives an empty list, which leads to the existing debug message about no lines in unscheduled status.

Failure handling needs a decision once there can be several calls. I stop at the first failure. The existing contract is that a failure surfaces as a YFSException, and carrying on after one failed call would mean collecting errors and inventing a way to report several at once. Whether the calls already made are rolled back probably depends on the transaction held by the caller's environment, which still has to be checked in a real run.

A fixed description is tolerable for one order, since the caller knows which one it sent. For a batch it is not enough, so I remember the key of the order being scheduled and append it to the description when the document is an OrderList. The variable stays null until the first call is about to happen, so a failure while building the inputs keeps the plain text. A single order keeps the exact description and error code it has now.

One input does change meaning beyond the plain gap: an OrderList root that itself carries DraftOrderFlag N. Today that root is treated as if it were the order, and its own OrderHeaderKey attribute, probably absent, would be sent. In the new arrangement attributes on the list root are ignored and each child speaks for itself. An Order child without a flag is still not scheduled, just as a single order without one is not.

The comments and debug output follow the structure. The header comment describes a single scan and a null result, both of which stop being accurate, and the comment in the catch block has to mention the batch behaviour. The End message for preparation belongs to the method handling the whole document, so it appears once per document, including when nothing is built; the prepared XML is still logged for each order. The old checks of inXML for null after it had already been dereferenced go away, because scheduleLines only calls in with a non-null document.

OrderModApiTest already runs scheduleLines on an order file and on an all-scheduled one, and both should give the same results as before. A new test should pin the mixed list: two calls with keys A1 and A3 in that order, none for the draft, and the input document handed back unchanged. A second should make the call for A3 fail and check that the description ends with that key, while a failing single order keeps the plain description. An empty list making no call completes the set.

@@ -1,12 +1,16 @@
 /*
  * Schedules an order through the scheduleOrder API when any of its order lines carries an
  * OrderStatus whose Status is 1310; otherwise it leaves the order alone. scheduleLines hands the
- * incoming document to prepareInputXMLForScheduleOrder. For a non-draft order, that method scans
- * every OrderLine's OrderStatus elements and, on a match, builds a ScheduleOrder document holding
- * only the OrderHeaderKey. A null result means nothing is scheduled, and the input document is
+ * incoming document to prepareInputXMLForScheduleOrder, which takes an OrderList root as a batch of
+ * Order children and any other root as a single order. For each non-draft order, every OrderLine's
+ * OrderStatus elements are scanned and, on a match, a ScheduleOrder document holding only the
+ * OrderHeaderKey is built. An empty result means nothing is scheduled, and the input document is
  * returned unchanged either way.
  */
 package com.jalleno.oms.ordermod.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleno.oms.util.CommonUtil;
 import com.jalleno.oms.util.XMLUtil;
@@ -17,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TWCCScheduleUnscheduledLines {
@@ -31,12 +36,15 @@
 			logger.debug("Input XML:" + XMLUtil.getXMLString(inXML));
 		}
 		if(inXML!=null){
+			// Key of the order being scheduled; stays null until the first API call is due.
+			String orderHeaderKey=null;
 			try{
-				Document scheduleLinesInputXML=prepareInputXMLForScheduleOrder(env,inXML);
-				if(scheduleLinesInputXML!=null){
-					CommonUtil.invokeAPI(env, "scheduleOrder", scheduleLinesInputXML);
+				List<Document> scheduleOrderInputs=prepareInputXMLForScheduleOrder(env,inXML);
+				for(Document scheduleOrderInput : scheduleOrderInputs){
+					orderHeaderKey=scheduleOrderInput.getDocumentElement().getAttribute("OrderHeaderKey");
+					CommonUtil.invokeAPI(env, "scheduleOrder", scheduleOrderInput);
 				}
-				else{
+				if(scheduleOrderInputs.isEmpty()){
 					if(logger.isDebugEnabled()){
 						logger.debug("No Lines in unscheduled status");
 					}
@@ -44,11 +52,16 @@
 			}catch(Exception e){
 				// Any failure, whether while building the input or in the API call, is replaced by
 				// a YFSException with a fixed code and description, so the original exception
-				// shows only in the printed stack trace.
+				// shows only in the printed stack trace. The first failure ends the batch, and
+				// for an OrderList the description also gives the key of the order that failed.
 				YFSException yfse=new YFSException();
 				yfse.setErrorCode("Schedule Order Failed");
 				e.printStackTrace();
-				yfse.setErrorDescription("TWCCScheduleUnscheduledLines: scheduleLines - schedule Order Failed.");
+				String errorDescription="TWCCScheduleUnscheduledLines: scheduleLines - schedule Order Failed.";
+				if(orderHeaderKey!=null && isOrderList(inXML)){
+					errorDescription+=" OrderHeaderKey: "+orderHeaderKey;
+				}
+				yfse.setErrorDescription(errorDescription);
 				throw yfse;
 			}
 		}
@@ -63,25 +76,64 @@
 	}
 
 			
-	private static Document prepareInputXMLForScheduleOrder(YFSEnvironment env,
+	private static List<Document> prepareInputXMLForScheduleOrder(YFSEnvironment env,
 			Document inXML) {
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("TWCCScheduleUnscheduledLines :: prepareInputXMLForScheduleOrder :: Start");
 			logger.debug("Input XML:" + XMLUtil.getXMLString(inXML));
 		}  
+		List<Document> scheduleOrderInputs=new ArrayList<Document>();
+		for(Element order : getOrders(inXML)){
+			Document scheduleOrderInput=prepareInputXMLForOrder(order);
+			if(scheduleOrderInput!=null){
+				scheduleOrderInputs.add(scheduleOrderInput);
+			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("TWCCScheduleUnscheduledLines :: prepareInputXMLForScheduleOrder :: End");
+		}
+		return scheduleOrderInputs;
+
+	}
+
+	private static boolean isOrderList(Document inXML) {
+		return "OrderList".equals(inXML.getDocumentElement().getNodeName());
+	}
+
+	// An OrderList yields its direct Order children only, so an Order nested deeper is not taken
+	// for a member of the batch. Any other document is a single order, its root.
+	private static List<Element> getOrders(Document inXML) {
+		List<Element> orders=new ArrayList<Element>();
+		Element root=inXML.getDocumentElement();
+		if(!isOrderList(inXML)){
+			orders.add(root);
+			return orders;
+		}
+		NodeList children=root.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && "Order".equals(child.getNodeName())){
+				orders.add((Element) child);
+			}
+		}
+		return orders;
+	}
+
+	private static Document prepareInputXMLForOrder(Element order) {
+
 		Document inputXML=null;	
 		boolean isLineUnscheduled = false;
 		
-		String isDraftOrder=inXML.getDocumentElement().getAttribute("DraftOrderFlag");
+		String isDraftOrder=order.getAttribute("DraftOrderFlag");
 		// Only an order whose DraftOrderFlag is N, compared case-insensitively, is scanned; an
 		// empty or other value leaves the flag false, so the method returns null.
-		if(inXML!=null&&inXML.getDocumentElement() !=null && isDraftOrder.equalsIgnoreCase("N"))
+		if(isDraftOrder.equalsIgnoreCase("N"))
 		{
 			if(logger.isDebugEnabled()){
 				logger.debug("Not a Draft order");
 			}
-			NodeList orderLines=inXML.getDocumentElement().getElementsByTagName("OrderLine");
+			NodeList orderLines=order.getElementsByTagName("OrderLine");
 			for(int i=0;i< orderLines.getLength();i++)
 			{if(logger.isDebugEnabled()){
 				logger.debug("OrderLine"+i);
@@ -117,10 +169,9 @@
 		else{
 			inputXML=XMLUtil.createDocument("ScheduleOrder");
 			Element scheduleOrder=inputXML.getDocumentElement();	
-			scheduleOrder.setAttribute("OrderHeaderKey", inXML.getDocumentElement().getAttribute("OrderHeaderKey"));			
+			scheduleOrder.setAttribute("OrderHeaderKey", order.getAttribute("OrderHeaderKey"));
 			if(logger.isDebugEnabled()){
 				logger.debug("PreparedInputXML:" + XMLUtil.getXMLString(inputXML));
-				logger.debug("TWCCScheduleUnscheduledLines :: prepareInputXMLForScheduleOrder :: End");
 			}
 		}
 		return inputXML;
